The status row and the remaining value can only be drawn once their data is there. Until it arrives, a caller has to pass a status that may be wrong and an empty string, so the row can show a misleading icon and accept taps, and the value under its label is blank.

Callers should be able to say that the status, its text or the remaining value is not known yet. A neutral loading block should then appear in its place, announced to assistive technology as progress. The row should ignore taps until its status is known. Existing calls must behave as before.

EngagementCard takes a non-null engagementType and a non-null textValue, and RemainingValue takes a non-null remainingValue. Neither signature leaves room for the time before the data arrives. A details screen probably loads these figures asynchronously, so it has to choose between leaving the pieces out, which makes the layout jump later, and passing made-up arguments.

The made-up arguments are worse than they look. If a caller passes NO_LONGER_ENGAGED with an empty string, the present when draws an empty Text followed by the disengagedStatus icon, which states something nobody knows yet. NEED_DATE with an empty string is the least harmful choice, because it draws only the empty Text. Even then the row looks finished, and its plain clickable still forwards every tap to onClick.

RemainingValue has the milder form of the same gap. With an empty string, the label is drawn and the emphasis-styled Text below it is blank. A user cannot tell a value that is loading from a value that is missing.

I let null mean "not known yet" for all three parameters. Widening String to String? and EngagementStatus to EngagementStatus? keeps the name and position of every parameter, so each Kotlin call that compiles now keeps compiling, whether it uses named arguments, positional arguments or a trailing lambda. No value that can be passed today is null, so no existing call reaches the new branches.

The obvious alternative is a Boolean loading flag. It has two drawbacks here. The caller would still have to invent a status and a text to go with the flag, which is the awkwardness I want to remove. It would also need a place in the EngagementCard parameter list: before onClick it shifts a lambda passed by position, and after onClick it breaks calls that use a trailing lambda. Null avoids both problems.

Treating an empty string as the loading marker is also possible, but it would change what current callers get. An empty textValue is legal today and draws an empty Text, and some caller may rely on that. I therefore test only for null, and an empty string goes on producing an empty Text.

Status and text are separate inputs, so I treat them separately. When engagementType is null, the status group draws the placeholder and ignores textValue, because a text without its status has no clear meaning. When the status is STILL_ENGAGED and only textValue is null, the placeholder takes the place of the text and the engagedStatus icon still follows it, since that part is already known. A status that falls outside the named ones ignores textValue today, and a null text makes no difference to it.

Taps follow the status alone. I pass engagementType != null as the enabled argument of clickable, so a row without a status does not call onClick, and a row with any status does. I keep the modifier in the chain with enabled set to false, rather than leaving clickable out, so the row has the same structure in both phases and accessibility services can see that it is a disabled control. A row whose status is known but whose text is null stays tappable.

The three named branches repeat the same Text with textSecondary and body. Adding a null check to each copy would triple the new logic, so I move that pair of style choices into StatusValue, and the null branch uses the same function. StatusValue and RemainingValue both go through ValueText, which decides between the real text and the block. For a non-null value, ValueText calls Text with the same text, colour and style as the present code, so the known states should look the same as they do now.

The block should not change the height of the layout when the value arrives. A Box with a fixed height would have to guess the line height of body and of emphasis, and it would be wrong as soon as the user scales the font. Drawing a Text that holds a single space in the same style gives the block the height of one line in that style. Its width does have to be a guess: 72 dp for the status and 120 dp for the remaining value. The width can therefore change on arrival, and a value that wraps to a second line still makes the layout taller.

For the colour I reuse the colour of the text being replaced at an alpha of 0.2, with 4 dp rounded corners. That needs no new theme entry, and it follows whatever the theme supplies for textSecondary and textPrimary. I leave out a shimmer animation. It would add a running animation to functions that currently hold no state, and the opening comment says that only the sheet keeps state of its own.

A coloured block means nothing to a screen reader, and a Text containing a space is no better. ValueText therefore replaces the semantics of the placeholder with ProgressBarRangeInfo.Indeterminate, the standard Compose way to report progress of unknown length. It needs no new string resource, and assistive technology supplies the wording in the user's language. In the status row, clickable merges the semantics of its descendants, so the progress state is reported as part of the row.

Two comparisons show the effect. With engagementType STILL_ENGAGED and textValue "12 May", the present lines draw "12 May" and the engagedStatus icon, and a tap calls onClick; the new lines do the same. With both arguments null, the present signature does not compile, while the new one draws a 72 dp block and a tap does nothing. Likewise, RemainingValue with "1 200" draws that text before and after, and null now gives a 120 dp block under the label.

Compose UI tests should pin this down. One should render the row with a null status, find a node with indeterminate progress, perform a click and check that onClick is not called. A second should use NEED_DATE with a text and check that the text is shown and that a click arrives once. A third should use STILL_ENGAGED with a null text and check that the placeholder is present and the row is still enabled. For RemainingValue, null should expose the progress node, while an empty string should not. The comments on the row and at the top of the file also need to change, because they describe the click callbacks as always passed straight through and say nothing of missing data.

@@ -1,9 +1,11 @@
 /*
  * Reusable Compose pieces for a details screen: an action button, a bottom-aligned caption, a
  * tappable status row, a dismissible bottom sheet, a labelled remaining value, a tips card and an
- * icon-with-message row. Each function takes an optional Modifier for its outer layout and passes
- * click callbacks straight through from the caller. Text comes from string resources, and colours
- * and type come from AppTheme and Dimens. Only the sheet keeps state of its own, which is its
+ * icon-with-message row. Each public function takes an optional Modifier for its outer layout and
+ * passes click callbacks straight through from the caller, except that the status row ignores taps
+ * while its status is unknown. A null status or value means that the data has not arrived yet, and
+ * a plain block is drawn where the text will go. Text comes from string resources, and colours and
+ * type come from AppTheme and Dimens. Only the sheet keeps state of its own, which is its
  * remembered bottom-sheet state.
  */
 package ui
@@ -15,6 +17,7 @@
 import app.ui2.showIconLabel
 import app.ui2.contentButton
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ids.DrawableRes
 import app.res.styles.TextRes
@@ -78,11 +87,16 @@
 /**
  * The whole row is one click target. The left group shows an icon and label from resource ids, the
  * right group depends on engagementType, and a trailing icon always ends the row.
+ *
+ * Pass null for engagementType while the status is still loading: the right group then shows a
+ * placeholder, textValue is ignored and the row does not react to taps. Pass null for textValue
+ * alone when the status is known but its text is not: only the text is replaced by the placeholder,
+ * and the row stays tappable. An empty textValue is a real value and shows as empty text.
  */
 @Composable
 fun EngagementCard(
-    engagementType: EngagementStatus,
-    textValue: String,
+    engagementType: EngagementStatus?,
+    textValue: String?,
     iconRes: Int,
     labelRes: Int,
     modifier: Modifier = Modifier,
@@ -91,7 +105,11 @@
     // SpaceBetween together with fillMaxWidth pins the icon and label group to the start and the
     // status group to the end, with any spare width between them.
     Row(
-        modifier = modifier.fillMaxWidth().clickable { onClick() },
+        // The click target is disabled rather than left out while the status is unknown, so the row
+        // keeps the same structure and accessibility services report it as disabled.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = engagementType != null) { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -118,16 +136,16 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.getSpacing16a()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For example, STILL_ENGAGED shows textValue and then the engaged icon, NEED_DATE
-            // shows only textValue, NO_LONGER_ENGAGED shows textValue and then the disengaged
-            // icon, and any other status ignores textValue entirely.
+            // A null status shows only the placeholder. STILL_ENGAGED shows textValue and then the
+            // engaged icon, NEED_DATE shows only textValue, NO_LONGER_ENGAGED shows textValue and
+            // then the disengaged icon, and any other status ignores textValue entirely. Where
+            // textValue is shown, a null one is drawn as the placeholder.
             when (engagementType) {
+                null -> {
+                    StatusValue(null)
+                }
                 EngagementStatus.STILL_ENGAGED -> {
-                    Text(
-                        text = textValue,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typo.body,
-                    )
+                    StatusValue(textValue)
                     Icon(
                         painter = painterResource(DrawableRes.engagedStatus),
                         contentDescription = null,
@@ -135,18 +153,10 @@
                     )
                 }
                 EngagementStatus.NEED_DATE -> {
-                    Text(
-                        text = textValue,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typo.body,
-                    )
+                    StatusValue(textValue)
                 }
                 EngagementStatus.NO_LONGER_ENGAGED -> {
-                    Text(
-                        text = textValue,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typo.body,
-                    )
+                    StatusValue(textValue)
                     Icon(
                         painter = painterResource(DrawableRes.disengagedStatus),
                         contentDescription = null,
@@ -223,7 +233,10 @@
 }
 
 @Composable
-fun RemainingValue(remainingValue: String, modifier: Modifier = Modifier) {
+fun RemainingValue(remainingValue: String?, modifier: Modifier = Modifier) {
+    // The label is known from the start, so a null remainingValue replaces only the value below it
+    // with a placeholder.
+    //
     // Unlike the other functions here, fillMaxWidth comes before the caller's modifier, so the
     // Column always takes the full available width and a later width from the caller cannot narrow
     // it.
@@ -234,10 +247,57 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typo.label,
         )
-        Text(
-            text = remainingValue,
+        ValueText(
+            value = remainingValue,
+            placeholderWidth = remainingPlaceholderWidth,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typo.emphasis,
+        )
+    }
+}
+
+// The real width is unknown until the value arrives, so these only approximate a typical value.
+private val statusPlaceholderWidth = 72.dp
+private val remainingPlaceholderWidth = 120.dp
+
+/**
+ * The text part of the status group in EngagementCard, or its placeholder when value is null.
+ */
+@Composable
+private fun StatusValue(value: String?) {
+    ValueText(
+        value = value,
+        placeholderWidth = statusPlaceholderWidth,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typo.body,
+    )
+}
+
+/**
+ * Shows value as plain text, or a tinted block of placeholderWidth when value is null. The block
+ * takes its height from style, so a one-line value that arrives later does not move the layout
+ * vertically.
+ */
+@Composable
+private fun ValueText(value: String?, placeholderWidth: Dp, color: Color, style: TextStyle) {
+    if (value != null) {
+        Text(
+            text = value,
+            color = color,
+            style = style,
+        )
+    } else {
+        // The single space is there only to give the block one line of height. Its semantics are
+        // replaced, so screen readers get an indeterminate progress state instead of blank text.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .width(placeholderWidth)
+                .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            style = style,
         )
     }
 }
